The users list adapter can only change its rows through setData, which swaps the whole list and redraws every visible row. A screen that loads another page of users, or drops one user from the list, has to rebuild the full list and throws away RecyclerView's insert and remove animations. I want a way to append a batch of users to the end and to remove a single user by position, with only the affected rows animating. This must also work when the list was handed over as one that cannot be resized. Existing setData and constructor behaviour must stay as it is.

Right now the adapter keeps its list in one field, data, which the constructor and setData both assign by reference. getItemCount returns data.size(), and onBindViewHolder hands each RTYDispatchMesothoracicHolder its position, the whole list and the listener. The only way to change what is shown is setData, which calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate individual insertions or removals.

That is fine for a first load. It is a poor fit for a list of users that grows page by page or loses a single entry. A caller who wants to show one more user has to build a new list containing the old items plus the new one and call setData. Every row flickers through a rebind, and scroll-anchored animations are lost. The adapter already knows the old size at the moment of the change, so it can give RecyclerView exact notifications itself.

I will add two operations. addData takes a list of RTYPostbellumMaintopmastSulfatizeBean and appends it. removeData takes a position and removes that one bean, returning it. Both stay on the adapter's own element type, so callers need no conversion, and setData, the constructor and the listener method keep their current behaviour.

The first design question is whether to mutate data in place or replace it. Mutating in place is tempting because the constructor comment says the list is shared by reference. But the callers pass lists whose mutability I cannot rely on. Some come from helpers like rows(...), others from Arrays.asList in tests, and a fixed-size list throws UnsupportedOperationException on add or remove. Mutating in place would also silently change a list the caller still holds. So both operations build a new ArrayList from data, apply the change to the copy, and then assign the copy to data. That needs an import of java.util.ArrayList. The constructor comment has to change too, because after the first append or removal the adapter no longer sees what the caller does to the original list.

For addData, I record start as data.size() before the change. Then I copy, addAll the new beans, assign, and call notifyItemRangeInserted(start, more.size()). If the argument is null or empty, nothing happens and no notification fires. An empty range notification would be harmless, and a null would otherwise throw inside addAll, so returning early keeps the operation well defined without affecting any existing path. Rows already bound keep the positions they had, because everything new goes after them. Those holders probably still reference the previous list object, but that list holds the same beans at the same indices, so anything they look up by position stays correct.

For removeData I copy data, call remove(position) on the copy, and only then assign it. An out-of-range position therefore throws IndexOutOfBoundsException from ArrayList.remove before data is touched, so the adapter never ends up half-changed. I prefer that to silently ignoring a bad index. A wrong position from a click handler is a bug the caller should see, and it matches how a plain list behaves.

Removal has a subtlety that appending does not. Each holder receives its position through bind, and the holder probably keeps that position and list for its click handling. notifyItemRemoved lets RecyclerView animate the row away and shift the rows below it up, but it does not rebind them. Their stored positions would then be one too high, and their stored list would be the old one. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position). That rebinds every row from the removed slot to the new end with fresh positions and the new list. When the last item is removed, the count is zero, which is a valid no-op range.

A concrete case: the adapter starts with two beans, ANN and BOB. Today, showing a third bean CY means calling setData with a new three-element list, and all visible rows rebind. With the new code, addData with a one-element list holding CY gives start 2 and calls notifyItemRangeInserted(2, 1), and getItemCount returns 3. Only the new row is created and bound. Calling removeData(0) on that three-item list returns ANN, leaves BOB and CY, and calls notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). getItemCount then returns 2, and BOB's row is rebound with position 0.

I considered an index-taking insert as well, but appending covers paging, and removal by position covers dropping one user. Both are what the users list needs. setData remains the tool for a full replacement and keeps calling notifyDataSetChanged, so every existing caller gets the same result as today. The fixed-value getter and setter pairs are unrelated and stay untouched.

Comments that my change would make false need mending. The class header describes setData as the way to swap the list, so I extend it to mention appending and removal. The constructor note claims the adapter always sees the caller's later changes. The getItemCount comment gives a setData example, and I will extend it to appending. The listener comment ("Only rows bound after this call receive the new listener") stays true. Rows rebound by removeData's range change will pick up whatever listener is current, which is consistent with that statement.

A test should pin down several things. Appending to an adapter built from an Arrays.asList list works and grows getItemCount by the batch size. Appending null or an empty list leaves the count unchanged. The caller's original list keeps its size after an append. removeData returns the bean that was at the position and shrinks the count by one. removeData with a position equal to the size throws IndexOutOfBoundsException and leaves the count as it was. With an adapter data observer registered, the test can also assert that the append reports an insertion at the old size, and that the removal reports a removal at the position followed by a change range reaching the new end.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of beans, inflating one shared row layout for every item and
  * handing each row its position, the whole list and a click listener through the holder's bind
  * method. Install the listener with jiufei_yaopo_zhenmei_hanjun before rows bind, or holders
- * receive null. setData swaps the list and forces a full redraw. The remaining getter and setter
- * pairs hold fixed values that stay at their Java defaults until their setter runs.
+ * receive null. setData swaps the list and forces a full redraw. addData appends a batch of beans
+ * and removeData drops one bean by position; both notify only the affected rows so RecyclerView
+ * can animate the change. The remaining getter and setter pairs hold fixed values that stay at
+ * their Java defaults until their setter runs.
  */
 package com.tm.twopota.view.adapter.fragment;
 
@@ -17,6 +19,7 @@
 import com.tm.twopota.listener.RTYEmergeNeurohormonalListener;
 import com.tm.twopota.view.adapter.adapterclass.RTYDispatchMesothoracicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYAcclimatizeLobeliaceousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +33,9 @@
 
     /**
      * The list is stored by reference, not copied, so the adapter sees whatever the caller later
-     * does to it; a null list makes getItemCount throw.
+     * does to it until addData or removeData runs; those work on a private copy, so lists that
+     * cannot grow or shrink still work and the caller's list is left alone. A null list makes
+     * getItemCount throw.
      */
     public RTYAcclimatizeLobeliaceousAdapter(List<RTYPostbellumMaintopmastSulfatizeBean> data) {
         this.data = data;
@@ -43,6 +48,35 @@
     public void setData(List<RTYPostbellumMaintopmastSulfatizeBean> pdata) {
         data = pdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and notifies only the inserted range, so the
+     * rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<RTYPostbellumMaintopmastSulfatizeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<RTYPostbellumMaintopmastSulfatizeBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the bean at the given position and returns it. The rows from that position to the
+     * end are rebound so their holders get their new positions. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public RTYPostbellumMaintopmastSulfatizeBean removeData(int position) {
+        List<RTYPostbellumMaintopmastSulfatizeBean> remaining = new ArrayList<>(data);
+        RTYPostbellumMaintopmastSulfatizeBean removed = remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @Override
@@ -62,7 +96,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the current list, so after setData with a three-element list three
-        // rows show.
+        // rows show, and a following addData with two more beans makes five.
         return data.size();
     }
 
